When someone leaves the video page and comes back, for instance after answering a call, the player forgets where they were. Once the video is loaded again, it jumps back to the position the page was opened with and starts playing, even if they had paused it. Please let the page return as it was left: same position, and still paused if the viewer had paused it. This should also hold when the system recreates the page. A video watched to its end, or to within its last second, should start over as it does now. Opening a video must work as before.

The prepared listener is the only place here that decides where playback begins. It hides the loading view, seeks to startPosition if that is above zero, and then calls start without any condition. On the first load this is right, since startPosition comes from the launching intent and the viewer has just asked for the video.

The trouble is that the listener can run more than once in the life of a page. VideoView releases its player when its surface is destroyed, which happens when the page goes fully into the background, and it opens the media again when the surface returns. The listener then fires a second time with the same startPosition. onPause, for its part, only pauses a running video and keeps nothing about how far it had got, so there is nothing better for the listener to use.

Take a page opened at 42000 on a video of 600000 ms. The viewer watches to 310000, pauses by hand, and switches to another app. On return, the present lines seek to 42000 and start playing aloud. With the new lines, onPause records 310000 and a not-playing state, so the listener seeks to 310000 and leaves the player paused. Had the video been running at that moment, it would seek to 310000 and start.

The shortest remedy would be to write the current position back into startPosition. I decide against it because that field is public and its comment says it is where playback starts. SampleActivity extends this class, and it may well read or set that field, though that still has to be checked. A separate resumePosition keeps the launch value intact, and it also lets me fall back to that value when a video has finished. The listener still reads startPosition at the moment of preparation, so a subclass that changes it late is honoured as before.

A position needs a value for "nothing remembered", and zero will not do. Someone may open at 42000, drag the bar back to the very start, pause and leave. Zero is then a true position, and treating it as absent would throw them forward to 42 seconds. So NO_POSITION is -1, and the listener picks startPosition only in that case. A remembered zero passes the choice and then skips the seek, which is correct because a freshly prepared player already stands at the beginning.

The next trap is leaving while the stream is still loading. VideoView reports a current position of 0 in that state, and recording it would wipe out a good value. Its duration, however, is -1 until the media is ready, and also after an error. Checking for a positive duration therefore tells me whether the position means anything, with no extra flag to keep in step with the player. If it does not, whatever was remembered earlier stands. A stream without a known duration is simply not remembered and behaves as it does today.

A finished video needs its own rule. If I recorded its position, coming back would seek to the end and finish again at once. The reported position at the end can also fall slightly short of the duration, so an exact comparison is fragile. I treat the last 1000 ms as finished: on a 90000 ms video, 89960 clears the remembered position and playback begins again at startPosition, as it does now. The cost is that someone who pauses inside that last second also starts over, which seems acceptable.

I consider a completion listener for this and drop it. The media controller can restart a finished video without telling the page, so a "finished" flag would go stale as soon as the viewer replayed and paused halfway. Comparing position with duration at the time of leaving has no such memory to go wrong.

Order matters inside onPause. The playing state has to be read before the page itself calls pause, otherwise every video would look as if the viewer had paused it and none would continue. That is why the recording comes ahead of the existing check. If the page is merely covered and its surface survives, no new preparation takes place, and the video stays paused until the viewer starts it, just as now.

Fields on the activity are lost when the system destroys and recreates it, so the two values also go into the instance state. onPause runs before onSaveInstanceState, which means the saved values are fresh. On the way back, onRestoreInstanceState runs before the page is resumed, while preparation is asynchronous and needs a surface, so the listener finds the restored values in place. Missing keys fall back to the same defaults a new page has. I make both methods public, in line with how onPause is declared here.

InfoAdapter opens this page with a plain intent, and such a launch carries no saved state. resumePosition is then NO_POSITION and resumePlaying is true, so the listener seeks to startPosition when it is above zero and starts, exactly as today. No intent extra changes its name or meaning. The comments on the listener and the field are adjusted too, since they would otherwise claim that startPosition alone decides where playback goes.

A test should pin down the recording rules first: running at 310000 gives that position and a playing state, the same spot while paused gives a paused state, an unready view changes nothing, and 89960 of 90000 clears the position. For the listener, it should check that a remembered 0 does not fall back to a startPosition of 42000, and that a paused state prevents start. A round trip through a Bundle covers recreation. On a device, it is worth trying both the home button and a rotation, since a seek may land on a nearby key frame instead of the exact millisecond.

@@ -2,13 +2,15 @@
  * Plays one video in a VideoView. initWidget reads the "vid" and "position" extras from the
  * launching intent, builds the stream URL and hands it to the view. The prepared listener then
  * hides the loading view, seeks and starts playback, and the error listener hides the loading view
- * and shows a toast. onPause pauses playback that is running.
+ * and shows a toast. onPause remembers where the viewer is and pauses playback that is running; when
+ * the video is prepared again, also in a recreated page, it comes back the way it was left.
  */
 package zenmemex.phonelawyer.activitys;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -29,6 +31,13 @@
 
     public static final String logTag = "--VideoPlayerActivity--";
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    /** Value of resumePosition while there is nothing to return to; 0 is a real position. */
+    private static final int NO_POSITION = -1;
+    /** A video left within this many milliseconds of its end counts as finished. */
+    private static final int END_MARGIN = 1000;
+
     @BindView(id = R.id.video_player_view)
     public VideoView videoView;
     @BindView(id = R.id.video_player_loading)
@@ -38,8 +47,12 @@
      * Set in initWidget from the "vid" extra; it holds either a bare id or a full URL.
      */
     public String vid;
-    /** Where playback starts, in milliseconds. */
+    /** Where playback starts when there is no position to return to, in milliseconds. */
     public int startPosition;
+    /** Where the viewer left the video, in milliseconds, or NO_POSITION. */
+    private int resumePosition = NO_POSITION;
+    /** False when the viewer had paused the video before leaving the page. */
+    private boolean resumePlaying = true;
 
     @Override
     public void setRootView() {
@@ -66,15 +79,19 @@
         }
         videoView.setMediaController(new MediaController(this));
         // When the media is ready, a startPosition of 42000 seeks to 42 s before start, while 0
-        // skips the seek.
+        // skips the seek. The listener runs again when the page comes back from the background,
+        // and then the remembered position and play state take over.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingView.setVisibility(View.GONE);
-                if (startPosition > 0) {
-                    videoView.seekTo(startPosition);
+                int position = resumePosition != NO_POSITION ? resumePosition : startPosition;
+                if (position > 0) {
+                    videoView.seekTo(position);
                 }
-                videoView.start();
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -98,6 +115,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This comes before the pause below, which would make every video look paused by the viewer.
+        if (videoView != null) {
+            rememberPlayback();
+        }
         // Only a video that is playing gets paused, and the null check guards against a view that
         // was never bound.
         if (videoView != null && videoView.isPlaying()) {
@@ -106,6 +127,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Records the position and play state the prepared listener returns to.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Without a duration the video is still loading or has failed, and its position of 0 says
+        // nothing, so what was remembered before stays.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video starts over from startPosition.
+        if (position >= duration - END_MARGIN) {
+            resumePosition = NO_POSITION;
+            resumePlaying = true;
+            return;
+        }
+        resumePosition = position;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
     public String getPageName() {
         return "视频播放";
     }
